Exporting the latest log from the Settings page works poorly. If no log exists yet, the file picker still opens and creates an empty document, and then the status shows a raw exception. The suggested name is always the same, so repeated exports collide. A successful export gives no confirmation. The copy runs on the UI thread, and it does not truncate the target, so an older, longer file may keep leftover bytes.

The export should refuse early with a clear message when there is nothing to export. It should suggest a timestamped name, replace the target cleanly, keep the page locked while it copies, and report the number of bytes written or the reason it failed.

The log button in the LOGS card starts an ACTION_CREATE_DOCUMENT picker inline, with the fixed title "iss-android.log" and the bare request code 3. It checks nothing first. In onActivityResult, once a successful result with a URI arrives, the request == 3 branch opens a FileInputStream on iss.log under getFilesDir(). It opens the chosen document with openOutputStream(uri) and copies in 64 KiB chunks right there on the main thread. A failure only sets the status to e.toString(), and success sets nothing, so the status line keeps whatever text it had before.

This is weak in four ways. First, the picker opens before we know there is anything to copy. A user who has never started the game creates a document, and then FileInputStream throws, so the status shows something like "java.io.FileNotFoundException: …/iss.log (No such file or directory)". The empty document is left behind in the user's storage. Second, every export suggests the same name, so the provider either renames the new file or the user overwrites the old one. Third, openOutputStream(uri) uses mode "w". That mode is not guaranteed to truncate, which is why transferSave already opens its target with "wt". Fourth, the silent success means the user cannot tell whether anything happened.

I want the log flow to look like the save export flow, which already solves each of these. chooseSave checks its preconditions before any picker opens and stamps the suggested ZIP name with yyyyMMdd-HHmmss in Locale.US. transferSave runs the work on a named background thread between setBusy(true) and setBusy(false) and builds a single message string for the status line. So the button becomes this::chooseLog. A small log() helper next to saves() names the file once. chooseLog refuses with a readable message when log() is not a file or has length 0. Otherwise it opens the picker with a name such as "iss-android-20240105-213000.log" under a named request code, EXPORT_LOG, which keeps the value 3.

I do not lock the page before the picker the way chooseSave does. chooseSave sets busy first, so every cancelled result has to clear it in its own branch before the generic RESULT_OK filter. The log picker has no state worth protecting while it is open. If I leave busy alone there, a cancel simply falls through the existing "remaining handlers need a successful result" return, and that comment stays true. A new exportLog(Uri) method does the busy handling. It sets busy, shows "Exporting log…", copies on a thread named "iss-log-export", and restores the state through runOnUiThread. The onActivityResult branch then shrinks to one line that hands the URI to it.

I considered keeping the copy inline and only adding a success message. That would still block the main thread on a log that may have grown large over a long session. It would also leave Back and the navigation tabs live while the copy runs. Running through setBusy means the PLAY button, the tabs and Back all wait, the same as during a save transfer.

Inside the thread I count the bytes as they are written. The success text is "Log exported: " followed by the total and " bytes.". A null output stream becomes an IOException with a readable message, matching how transferSave handles openOutputStream returning null. Any failure is shown as "Log export failed: " plus the exception message instead of e.toString(), so the class name no longer leaks into the status line. The loop keeps the existing read(b) > 0 test. read on a 65536-byte buffer returns -1 at end of stream and never returns 0 there, so the loop ends correctly.

Here are two concrete cases. With no iss.log at all, the current code opens the picker. Then, after the user confirms, it leaves an empty document and shows the FileNotFoundException text. The new code never opens the picker and shows "There is no log to export yet. Start the game first." In the second case, iss.log holds 120000 bytes and the user picks an existing 200000-byte document. Under mode "w", some providers keep the last 80000 bytes of the old file, and the status does not change. Under "wt" the document ends up exactly 120000 bytes long, and the status reads "Log exported: 120000 bytes.".

Both new lambdas capture only final or effectively final values: selected, and the copied String result. This is the same pattern transferSave uses. exportLog reads log() from the background thread. That is safe because getFilesDir() is callable from any thread. The Portuguese texts go through AppLanguage.text like every other string here.

Naming the request code is worth it on its own. The bare 3 sits beside a pending-action constant PKG that also equals 3, which invites confusion. The new constant gets its own Javadoc next to the save request codes. The showPage comment that described "request code 3" and the copy is rewritten to describe chooseLog. The old copy comment goes with the inline block it described.

A Robolectric test could build the activity and call the log button with no iss.log present. It should assert that the status text is the "no log" message and that no activity was started for a result. It could then write a small iss.log and check that the started intent is ACTION_CREATE_DOCUMENT with request code 3 and a title matching iss-android-\d{8}-\d{6}\.log. Finally, it could deliver a result with a content URI and check that the status reports the byte count once the background thread finishes and the main looper runs.

@@ -52,6 +52,10 @@
      */
     private static final int IMPORT_SAVE = 10;
     private static final int EXPORT_SAVE = 11;
+    /**
+     * Request code of the log export picker, matched in onActivityResult.
+     */
+    private static final int EXPORT_LOG = 3;
     /**
      * The installer reports its busy state and status text through the callback set in onCreate,
      * and button clicks also check its own busy().
@@ -214,9 +218,9 @@
             button(saves, AppLanguage.text("Export saves (ZIP)", "Exportar salvamentos (ZIP)"), () -> chooseSave(false));
             button(saves, AppLanguage.text("Import saves (ZIP)", "Importar salvamentos (ZIP)"), () -> chooseSave(true));
             LinearLayout logs = card(list, AppLanguage.text("LOGS", "REGISTROS"));
-            // Opens a create-document picker with request code 3. onActivityResult then copies
-            // iss.log from the files directory into the chosen document.
-            button(logs, AppLanguage.text("Export latest log", "Exportar último log"), () -> startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("text/plain").putExtra(Intent.EXTRA_TITLE, "iss-android.log"), 3));
+            // chooseLog checks that a log exists before it opens the create-document picker, and
+            // onActivityResult then copies iss.log into the chosen document.
+            button(logs, AppLanguage.text("Export latest log", "Exportar último log"), this::chooseLog);
             LinearLayout framegen = card(list, "LOSSLESS.DLL · BLOODFRAME");
             button(framegen, AppLanguage.text("Import Lossless.dll", "Importar Lossless.dll"), () -> FramegenSettings.chooseDll(this));
             } else {
@@ -487,6 +491,26 @@
      */
     private java.io.File saves() { return new java.io.File(getFilesDir(), "issport/user/savedata"); }
     /**
+     * The game log is written to iss.log under the app files directory.
+     */
+    private java.io.File log() { return new java.io.File(getFilesDir(), "iss.log"); }
+    /**
+     * Opens the picker only when a non-empty log exists, so no empty document is created. The
+     * suggested name is stamped with the local time as yyyyMMdd-HHmmss, like the save export.
+     */
+    private void chooseLog() {
+        if (busy) return;
+        java.io.File file = log();
+        if (!file.isFile() || file.length() == 0) {
+            status.setText(AppLanguage.text("There is no log to export yet. Start the game first.", "Ainda não há log para exportar. Inicie o jogo primeiro."));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("text/plain")
+                .putExtra(Intent.EXTRA_TITLE, "iss-android-" + new java.text.SimpleDateFormat("yyyyMMdd-HHmmss", java.util.Locale.US).format(new java.util.Date()) + ".log");
+        try { startActivityForResult(intent, EXPORT_LOG); }
+        catch (Exception e) { status.setText(e.getMessage()); }
+    }
+    /**
      * The pre-checks run while the session guard is held, and it is released before the picker
      * opens. Import needs the game folder's title to be readable, and export needs existing saves.
      * Any exception shows its message and no picker is opened.
@@ -539,6 +563,25 @@
         }, "iss-save-transfer").start();
     }
     /**
+     * Copies the log on a background thread while the page is locked. The target is opened in "wt"
+     * mode so a longer earlier file cannot leave stale bytes after the new log.
+     */
+    private void exportLog(Uri selected) {
+        setBusy(true); status.setText(AppLanguage.text("Exporting log…", "Exportando log…"));
+        new Thread(() -> {
+            String message;
+            try (java.io.InputStream in = new java.io.FileInputStream(log());
+                    java.io.OutputStream out = getContentResolver().openOutputStream(selected, "wt")) {
+                if (out == null) throw new IOException(AppLanguage.text("Could not create the log file.", "Não foi possível criar o arquivo de log."));
+                // Copies in 64 KiB chunks until read reports end of stream, counting the bytes
+                // written for the result message.
+                byte[] b = new byte[65536]; int n; long total = 0; while ((n = in.read(b)) > 0) { out.write(b, 0, n); total += n; }
+                message = AppLanguage.text("Log exported: ", "Log exportado: ") + total + " bytes.";
+            } catch (Exception e) { message = AppLanguage.text("Log export failed: ", "Falha ao exportar o log: ") + e.getMessage(); }
+            String result = message; runOnUiThread(() -> { setBusy(false); status.setText(result); });
+        }, "iss-log-export").start();
+    }
+    /**
      * Each handler claims its own request codes in turn: driver settings, then the
      * frame-generation DLL, then the installer, then saves.
      */
@@ -558,15 +601,7 @@
         }
         // The remaining handlers need a successful result that carries a URI.
         if (result != RESULT_OK || data == null || data.getData() == null) return;
-        if (request == 3) {
-            try (java.io.InputStream in = new java.io.FileInputStream(new java.io.File(getFilesDir(), "iss.log"));
-                    java.io.OutputStream out = getContentResolver().openOutputStream(data.getData())) {
-                // Copies the log in 64 KiB chunks until read reports end of stream. Any failure
-                // shows the exception text.
-                byte[] b = new byte[65536]; int n; while ((n = in.read(b)) > 0) out.write(b, 0, n);
-            } catch (Exception e) { status.setText(e.toString()); }
-            return;
-        }
+        if (request == EXPORT_LOG) { exportLog(data.getData()); return; }
         if (request != FOLDER) return;
         try { Uri tree = data.getData(); String id = DocumentsContract.getTreeDocumentId(tree);
             // Tree document ids have the form "volume:relative/path"
